Sign-up treats spaces around the username and email inconsistently. Validation only trims them to decide whether a field is blank. The request still sends the raw text, so an account can be created as " alice " or with an email that has a trailing space. The email saved after success is also read from the field when the reply arrives, not from what was sent.

Leading and trailing spaces on the username and email should be dropped before checking, sending and saving. The form should show the cleaned values, and the saved email should match the one registered. Passwords must stay exactly as typed.

Right now `checkValidation` calls `trim()` on the username and email only inside its length tests. Elsewhere it trims only the two password fields, again inside their length tests. The email format check goes through `CommonMethod.validateEmail(email)`, which takes the `EditText` itself and so probably reads the untrimmed text. `Register` then sends `username.getText().toString()` and `email.getText().toString()` exactly as typed. Its own comment admits that validation trimmed them only to test whether they were blank.

So the same input means different things at different stages. The server sees the spaces, and the format check may see them too. When the reply succeeds, the saved email is read from the field again at that moment, not taken from the request. Autocomplete and copy-paste both easily leave a trailing space, so this edge case is realistic.

The fix has two halves. First, `checkValidation` normalises the username and email before any check runs. If the trimmed text differs from what the field holds, it writes the trimmed text back into the field. It also moves the cursor to the end with `setSelection`, so the caret does not jump to the start.

Writing back, instead of trimming into a local copy, matters for two reasons. Every later check reads from the `EditText`, including `validateEmail`, which I cannot hand a string. The user also sees what will actually be registered. Whitespace-only input still becomes empty and fails the existing "Please enter username" or "Please enter email" check, so those messages and the order of checks are unchanged.

Second, `Register` stays safe on its own. It is public, and its comment already considers a direct call. So it trims again itself and does not rely on `checkValidation` having run first.

Rather than adding new members, I reuse the existing `username_reg`, `email_reg` and `password_reg` fields. Today they are filled once in `onCreate` and then go stale. `Register` now fills them just before the call and passes them to `api.signupApi`. The success branch saves `email_reg` under the "email" key, so the stored email is exactly the one sent, whatever the field holds when the reply arrives. The onCreate comment and both comments in `Register` must be updated to match, and so must the `checkValidation` javadoc.

The password is deliberately excluded. Spaces can legitimately be part of a password, and trimming it would register a different secret from the one the user will type at sign-in. `password_reg` just takes the raw text. The confirm-password comparison is untouched, so `validateConfirmpswd` still compares exactly what was typed in both fields.

Some edge cases. If the text is already clean, nothing is written back, so focus, the caret and any error indicator behave as before. An email with interior spaces is not changed, because only the ends are trimmed, and it will still fail the format check. The stored "name" still comes from `user.getString("username")` in the server reply, so that path is unchanged.

Take username "  alice " and email "alice@example.com " as an example. Today the blank checks pass, and the format check probably rejects the email because of the trailing space. If it does not, the request carries "  alice " and "alice@example.com ", and "alice@example.com " is what gets saved. With the new behaviour, pressing sign-up turns the fields into "alice" and "alice@example.com", the request carries those, and the saved email is "alice@example.com". Three spaces in the username still clear to "" and fail with "Please enter username", exactly as now.

A test should enter padded values, press sign-up and assert three things: the fields show the trimmed text, the request arguments are trimmed, and the password argument keeps its spaces. A second test should change the email field while the call is pending and check that the saved email still equals the one sent.

@@ -113,7 +113,8 @@
         api = Apiclient.apiInteface("");
 
         // These read the fields as they stand when the layout is first shown, before the user has
-        // typed anything.
+        // typed anything. Register refreshes the username, email and password values before each
+        // request.
         email_reg = email.getText().toString();
         password_reg = passwrd.getText().toString();
         username_reg = username.getText().toString();
@@ -276,9 +277,24 @@
      * Checks the fields in a fixed order and stops at the first failure, setting an error on that
      * field and moving focus to it. Whitespace-only input counts as empty. For example, a username
      * of three spaces trims to length 0 and fails here even if the email is also blank, so only
-     * the username error shows. Returns true only when all seven checks pass.
+     * the username error shows. Returns true only when all seven checks pass. Before checking,
+     * leading and trailing spaces are removed from the username and email fields in place; the
+     * password fields are left exactly as typed.
      */
     public boolean checkValidation() {
+
+        // Write the trimmed username and email back, so the validators below and the request see
+        // the same text the user will be registered with.
+        String trimmedUsername = username.getText().toString().trim();
+        if (!trimmedUsername.equals(username.getText().toString())) {
+            username.setText(trimmedUsername);
+            username.setSelection(trimmedUsername.length());
+        }
+        String trimmedEmail = email.getText().toString().trim();
+        if (!trimmedEmail.equals(email.getText().toString())) {
+            email.setText(trimmedEmail);
+            email.setSelection(trimmedEmail.length());
+        }
 
         if (username.getText().toString().trim().length() == 0) {
             username.setError("Please enter username");
@@ -326,10 +342,14 @@
         // Both callbacks hide this progress indicator first, so it clears on success, on an error
         // reply and on failure.
         CommonMethod.showProgress(SignUpActivity.this);
-        // The fields are sent as typed and untrimmed; validation trimmed them only to test whether
-        // they were blank.
-        api.signupApi("register", username.getText().toString(), email.getText().toString(),
-                passwrd.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        // The username and email are sent trimmed, even on a direct call, so stray spaces around
+        // them never reach the server; the password is sent exactly as typed because spaces may
+        // be part of it.
+        username_reg = username.getText().toString().trim();
+        email_reg = email.getText().toString().trim();
+        password_reg = passwrd.getText().toString();
+        api.signupApi("register", username_reg, email_reg,
+                password_reg).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 CommonMethod.hideProgress();
@@ -344,9 +364,9 @@
                         
                     } else {
 						SharedPrefUtil pref = SharedPrefUtil.getInstance();
-                        // The email is read from the field when the reply arrives, not taken from
-                        // the request that was sent.
-                        pref.saveString("email", email.getText().toString());
+                        // The email saved is the trimmed one that was sent, not whatever the
+                        // field holds when the reply arrives.
+                        pref.saveString("email", email_reg);
                         // The stored name is the username the server returns inside user, not the
                         // typed one.
                         JSONObject user = object.getJSONObject("user");
